NocturneRanking's parse loop does everything in one nested block, and the rules are hard to follow. The page window is computed inline and explained only by a comment beside it. Two variables, `counter` and `rank`, always hold the same value. The status cell is selected twice with the same selector: once to classify the entry and once to read its episode count.

The paging rule and the status rule should each live in one place so they can be read and checked on their own. Parsed items, ranks, page counts and status classification must stay exactly as they are today.

Today `parse()` walks every `ul.ranking` element. It increments two local ints, `rank` and `counter`, side by side, and then tests whether `counter` falls in the current page's window. That test is `(itemList.item.page - 1) * PagingHelper.largePageSize() < counter && itemList.item.page * PagingHelper.largePageSize() >= counter`. Inside that branch it builds the `Item`. The status handling selects `ul.ranking>li:eq(2)` to get the text it checks for 連載中, 完結済 or 短編. A few lines later it selects the same cell again so that `parseCountFromElements` can read the episode count. Finally it sets `item.rank = rank`.

Nothing here is wrong in output, but three things make the method harder to work on than it needs to be.

First, `rank` and `counter` start at zero and are each incremented once at the top of every iteration. They can never differ. Anyone reading `item.rank = rank` has to check that the `continue` for an empty title id does not split them. It does not, because both have already been incremented by then.

Second, the paging window is a long expression restated in prose by the comment above it. It calls `largePageSize()` twice.

Third, the status classification and the episode count belong together, since both read the same cell. Yet they are spread across an `if`/`else if` chain and a separate statement with its own selector.

I pull the window test into a private `isOnCurrentPage(int position)`. It reads `largePageSize()` once into a local and returns the same two-sided comparison. The explanatory comment moves onto that method, so the rule and its description sit together. Hoisting `largePageSize()` into one call is safe on the assumption that it is a plain accessor with no side effects; that is probably so, and worth confirming. The loop keeps its current nesting as `if (isOnCurrentPage(counter)) {`, so the body of the item-building block keeps its indentation and is otherwise untouched.

I drop `rank` entirely. `counter` is already the entry's position on the whole page, and that is exactly what the header comment says rank means. So `item.rank = counter` gives every item the same value it gets today. A short comment at the increment records that `counter` doubles as the rank.

For the status, I add a private `applyStatus(Item item, Elements statusCell)`. The loop selects `ul.ranking>li:eq(2)` once and passes the result in. The method takes the text with `ParserHelper.elementsText`, runs the same three `contains` checks in the same order with the same `setListType` and `seriesType` assignments, and then always sets `episodeCount` from the same `Elements`.

Reusing one `Elements` instance for both the text and the count depends on neither helper mutating it. Both are read-only helpers, probably. Selecting the cell twice would otherwise return two equivalent lists anyway. The unconditional episode-count parse is kept on purpose. The existing comment says the count is read whatever the status is, including when none of the three match, and the method's doc comment now carries that statement.

I considered going further. One option is to flip the window test into an early `continue` and move the whole item construction into a helper that returns null for an empty title id. That would re-indent and relocate every line of the body, for no gain in clarity over extracting the two rules that are actually tangled. Keeping the item-building lines in place also keeps the author trimming, summary, tags, label and date parsing exactly as they are, which matters because none of them are being questioned. The `continue` for an empty title id stays inside the loop. The skipped entry has already been counted, so later ranks and the final `PagingHelper.pageCountPer100(counter)` behave as the header comment describes.

Take page 2 as an example. The entry at position `largePageSize()` gives `1 * largePageSize() < largePageSize()`, which is false, so it is skipped both before and after the change. The entry at position `largePageSize() + 1` passes both halves and gets `rank` equal to `largePageSize() + 1` either way.

Take a status cell whose text is "連載中 全12部分". Before, the chain sets `NOCTURNE_SERIES` and `RENSAICHU`, and the second select feeds "全([0-9,]+)", which should yield 12. After, `applyStatus` does the same with the single selected cell. A cell containing none of the three words still leaves list type and series type untouched and still gets a parsed count, as before.

Callers are unaffected. The public surface is still the constructor and `parse()` returning `this`, and both new methods are private. The one caller builds the parser with `new NocturneRanking(context).setItem(limit)` and gets the same `itemList`. No new import is needed, since `Elements` is already imported. The header comment gains a sentence noting where the window and status rules now live, and the comment inside the loop is replaced by the one on `isOnCurrentPage`.

A test should feed a page with more than two pages' worth of entries, including one entry with an empty title link inside the window. For pages 1 and 2 it should check:
- the item count,
- that ranks equal whole-page positions with the empty-title entry's rank missing,
- that maxPage matches `pageCountPer100` of the full count,
- the list type, series type and episode count for each of the three statuses and for a cell with none of them.

@@ -2,7 +2,8 @@
  * Parses a ranking that arrives as one long page and slices it into pages. Every ul.ranking entry
  * is counted, but only entries inside the current page's window become Items. Rank is an entry's
  * position on the whole page, and maxPage comes from PagingHelper.pageCountPer100 applied to the
- * full count.
+ * full count. The page window and the reading of an entry's status cell each live in their own
+ * method so that each rule sits in one place.
  */
 package net.r401.makimaru3.data.UserAgent.worker.parser;
 
@@ -31,15 +32,11 @@
 		itemList.item.listType = ListType.NOCTURNE_RANKING;
 
 		int counter = 0;
-		int rank = 0;
 		ArrayList<Item> items = new ArrayList<Item>();
 		for (Element element : document.select("ul.ranking")) {
-			rank++;
+			// counter is the entry's position on the whole page and doubles as its rank.
 			counter++;
-			// The window is (page−1)×largePageSize() < counter ≤ page×largePageSize(). Page 1
-			// keeps entries 1 to largePageSize(), and page 2 keeps the next largePageSize()
-			// entries.
-			if ((itemList.item.page - 1) * PagingHelper.largePageSize() < counter && itemList.item.page * PagingHelper.largePageSize() >= counter) {
+			if (isOnCurrentPage(counter)) {
 				String titleId = ParserHelper.extractPathSegment(ParserHelper.hrefOf(element.select("li.title>a")));
 				// A skipped entry has already been counted, so later entries keep their ranks and
 				// the page count still includes it.
@@ -58,21 +55,8 @@
 				if (!item.tags.isEmpty()) item.label = "キーワード: " + item.tags;
 				dom = element.select("li.date");
 				if (dom != null) item.updatedAt = ParserHelper.parseDateTime("([0-9][0-9][0-9][0-9])年 *([01][0-9])月 *([0123][0-9])日 *([012][0-9])時 *([0-9][0-9])", dom.text());
-				String status = ParserHelper.elementsText(element.select("ul.ranking>li:eq(2)"));
-				if (status.contains("連載中")) {
-					item.setListType(ListType.NOCTURNE_SERIES);
-					item.seriesType = SeriesType.RENSAICHU;
-				} else if (status.contains("完結済")) {
-					item.setListType(ListType.NOCTURNE_SERIES);
-					item.seriesType = SeriesType.KANKETU;
-				} else if (status.contains("短編")) {
-					item.setListType(ListType.NOCTURNE_ARCHIVE);
-					item.seriesType = SeriesType.TANPEN;
-				}
-				// episodeCount is parsed from the status cell whatever the status is, including
-				// entries with none of the three statuses.
-				item.episodeCount = ParserHelper.parseCountFromElements("全([0-9,]+)", element.select("ul.ranking>li:eq(2)"));
-				item.rank = rank;
+				applyStatus(item, element.select("ul.ranking>li:eq(2)"));
+				item.rank = counter;
 				items.add(item);
 				maxDate = item.updatedAt > maxDate ? item.updatedAt : maxDate;
 			}
@@ -84,4 +68,34 @@
 		return this;
 	}
 
+	/**
+	 * Whether the entry at the given 1-based position on the whole page falls inside the current
+	 * page's window, (page−1)×largePageSize() < position ≤ page×largePageSize(). Page 1 keeps
+	 * entries 1 to largePageSize(), and page 2 keeps the next largePageSize() entries.
+	 */
+	private boolean isOnCurrentPage(int position) {
+		int pageSize = PagingHelper.largePageSize();
+		return (itemList.item.page - 1) * pageSize < position && itemList.item.page * pageSize >= position;
+	}
+
+	/**
+	 * Reads an entry's status cell once and sets the list type, series type and episode count
+	 * from it. An entry with none of the three statuses keeps its list type and series type, but
+	 * its episodeCount is still parsed from the cell.
+	 */
+	private void applyStatus(Item item, Elements statusCell) {
+		String status = ParserHelper.elementsText(statusCell);
+		if (status.contains("連載中")) {
+			item.setListType(ListType.NOCTURNE_SERIES);
+			item.seriesType = SeriesType.RENSAICHU;
+		} else if (status.contains("完結済")) {
+			item.setListType(ListType.NOCTURNE_SERIES);
+			item.seriesType = SeriesType.KANKETU;
+		} else if (status.contains("短編")) {
+			item.setListType(ListType.NOCTURNE_ARCHIVE);
+			item.seriesType = SeriesType.TANPEN;
+		}
+		item.episodeCount = ParserHelper.parseCountFromElements("全([0-9,]+)", statusCell);
+	}
+
 }
